PgqlJdbcRdbmsDataSource does two things of its own: it turns a pgql URL into the thin form, and it hands out Oracle connections wrapped for PGQL. The wrapping is spelled out separately in both getConnection overloads, which sit far apart, and only one of them explains the auto-commit effect. The URL rule is a pair of bare literals inside a setter. Simplify the class so that each rule is stated once, and the two ways of getting a connection read together and cannot drift apart. Callers must notice nothing: same signatures, results and exceptions.

Most of this class forwards to oracleDs, and that part is fine as it is. What deserves attention is the small amount of work the class does itself: converting what goes in, the URL, and converting what comes out, the connection. Both conversions are written inline in public methods, so a reader has to pick them out from among the plain delegation.

The connection side is real duplication. getConnection() obtains a connection from oracleDs, casts it to OracleConnection and passes it to new PgqlJdbcRdbmsConnection. getConnection(String username, String password) does the same three things, differing only in the arguments it gives oracleDs. The comment saying that the wrapper's constructor turns auto-commit off appears only in the no-argument version, although it matters just as much to someone who passes credentials. The second overload also sits between isWrapperFor and getLogWriter, well away from its twin, so a maintainer changing how connections are wrapped could easily update one and miss the other.

I want the cast and the construction in one private method, wrapConnection, which takes the Connection that oracleDs returns. Each overload then shrinks to a single statement that shows the only thing it decides: which oracleDs.getConnection to call. I also place the overloads next to each other, since they are one feature with two entry points. The auto-commit remark moves to the shared method, where it covers both.

An obvious alternative is to have the no-argument overload call the other one with the stored user and password. I reject that. It would need the password kept in this class or read back from oracleDs, and the Oracle data source may well treat a call without credentials differently from one with them, for instance when the credentials come from elsewhere in its configuration. Keeping the two oracleDs calls distinct and sharing only what follows them preserves whatever each does today.

The URL side is not duplicated, but it is a rule hidden in a setter. setURL holds the literals ":pgql:@" and ":thin:@" together with a two-line comment about replacement, unmarked URLs and null. I give the two strings names, PGQL_MARKER and THIN_MARKER, and move the replacement into a private toThinUrl that carries the comment. setURL then reads as what it is, a forwarding setter with one conversion, in the same shape as the two getConnection methods. I considered leaving the literals in the helper, but they are the one piece of naming this class defines for its users, so stating them at the top is worth a few lines.

Take setURL("jdbc:oracle:pgql:@mydb"). At present, replace yields "jdbc:oracle:thin:@mydb" and that string goes to oracleDs.setURL. Afterwards toThinUrl returns the same string and it goes to the same call. With "jdbc:oracle:thin:@mydb" there is no marker to find, so the URL is stored unchanged both before and after. A null still fails with NullPointerException on the replace call, before oracleDs.setURL is reached, so a previously stored URL is left alone in that case too.

For connections, take getConnection("scott", "pw"). Today the result of oracleDs.getConnection("scott", "pw") is cast and wrapped in a new PgqlJdbcRdbmsConnection; afterwards the same result is passed to wrapConnection, which casts it and wraps it once. If oracleDs throws an SQLException, it leaves the overload before any wrapping, as now. Should the returned object not be an OracleConnection, the cast would still raise ClassCastException, only one frame deeper in the stack trace.

Some details need care. The wrapper's constructor changes auto-commit, so it can probably throw SQLException, and wrapConnection therefore has to declare it; both overloads already do. Both helpers can be private and static because neither touches oracleDs or any other instance state. That also leaves locking as it is: setURL stays synchronized and calls a static method from inside the lock, while the getConnection overloads remain unsynchronized as they are now. I add no locking, because that would alter how concurrent callers behave.

One thing I notice and leave alone is that a failure in the wrapper's constructor would leave the freshly opened Oracle connection to nobody. That is the case in both overloads today and stays so. Closing it there would be a change in behaviour rather than a simplification, though having a single wrapping method would make it a fix in one place if someone wants it later.

As for tests, the URL rule can be checked without a database: set a pgql URL, read it back through getURL and expect the thin form, then do the same with a thin URL and expect it untouched, and check that null gives NullPointerException. The connection side needs a reachable database; there, a test should confirm that both overloads return a PgqlJdbcRdbmsConnection with auto-commit off, since keeping the two alike is the point of the work.

@@ -20,6 +20,16 @@
 public class PgqlJdbcRdbmsDataSource implements DataSource
 {
   /**
+   * The part of a JDBC URL that selects PGQL.
+   */
+  private static final String PGQL_MARKER = ":pgql:@";
+
+  /**
+   * The part of a JDBC URL that selects the Oracle thin driver; takes the place of PGQL_MARKER.
+   */
+  private static final String THIN_MARKER = ":thin:@";
+
+  /**
    * Created with the instance; all configuration, logging and wrapper calls forward to it.
    */
   private final OracleDataSource oracleDs = new OracleDataSource();
@@ -35,18 +45,18 @@
   @Override
   public Connection getConnection() throws SQLException
   {
-    // Each call opens a new Oracle connection and wraps it, and the wrapper's constructor turns
-    // its auto-commit off.
-    OracleConnection conn = (OracleConnection) oracleDs.getConnection();
-    return new PgqlJdbcRdbmsConnection(conn);
+    return wrapConnection(oracleDs.getConnection());
+  }
+
+  @Override
+  public Connection getConnection(String username, String password) throws SQLException
+  {
+    return wrapConnection(oracleDs.getConnection(username, password));
   }
 
   public synchronized void setURL(String url)
   {
-    // Replaces every literal :pgql:@, so jdbc:oracle:pgql:@ becomes jdbc:oracle:thin:@. A URL
-    // without the marker is stored unchanged, and a null url throws NullPointerException.
-    String oracleJdbcUrl = url.replace(":pgql:@", ":thin:@");
-    oracleDs.setURL(oracleJdbcUrl);
+    oracleDs.setURL(toThinUrl(url));
   }
 
   public synchronized void setUser(String userName)
@@ -85,13 +95,6 @@
   }
 
   @Override
-  public Connection getConnection(String username, String password) throws SQLException
-  {
-    OracleConnection conn = (OracleConnection) oracleDs.getConnection(username, password);
-    return new PgqlJdbcRdbmsConnection(conn);
-  }
-
-  @Override
   public PrintWriter getLogWriter() throws SQLException
   {
     return oracleDs.getLogWriter();
@@ -115,4 +118,22 @@
     return oracleDs.getLoginTimeout();
   }
 
+  /**
+   * Wraps a connection just opened by the OracleDataSource. The wrapper's constructor turns the
+   * connection's auto-commit off.
+   */
+  private static Connection wrapConnection(Connection conn) throws SQLException
+  {
+    return new PgqlJdbcRdbmsConnection((OracleConnection) conn);
+  }
+
+  /**
+   * Replaces every PGQL_MARKER, so jdbc:oracle:pgql:@ becomes jdbc:oracle:thin:@. A URL without
+   * the marker is returned unchanged, and a null url throws NullPointerException.
+   */
+  private static String toThinUrl(String url)
+  {
+    return url.replace(PGQL_MARKER, THIN_MARKER);
+  }
+
 }
